The code that collects an activity's windows is harder to follow than the work it does. An empty result is turned into null only to become an empty list again, the reorder repeats a size check that its loop already covers, the search for a dialog's activity window is mixed with moving it, and the filter for shown views is a nested conditional with an explicit null branch. Simplify these steps so that each reads as one clear operation. The windows returned, their order and the handling of unresolved activities must stay as they are.

The window list goes through three steps here: it is built from views and layout parameters, copied into a mutable list, and reordered in place. Each step is small, but each carries control flow that says nothing about its purpose. I want to remove that noise without changing which windows come back or in what order, because this order is the whole point of the reorder.

The copy step is the oddest. `createWindowList` returns a list, `ifEmpty { null }` turns an empty one into null, and the elvis operator turns that null back into `emptyList()`. With no shown views, the present lines therefore go from an empty list to null and back to an empty list. A plain `toMutableList()` gives an empty mutable list, the reorder does nothing with it, and the caller still gets an empty list. The only difference is the list instance, and since `windowsList` is already a mutable list in the non-empty case, I see no reason for a caller to depend on that.

That relies on the reorder coping with short lists on its own, and it does. The outer loop runs over `0 until windowsList.size - 1`, which is `0 until -1` for an empty list and `0 until 0` for a single entry, and both ranges are empty. The `size <= 1` guard therefore protects nothing, so I drop it and let the loop bound express the rule once.

The inner loop mixes two jobs: finding the first later activity window with the same Activity, and moving it. It needs a `continue`, a boolean and a `break` to do so, and the name `hasFocus` for something that holds an Activity makes the comparison harder to read. I split the jobs by looking up an index with `firstOrNull` over `i + 1 until windowsList.size` and moving the entry only when an index is found. `firstOrNull` stops at the first match, just as the `break` did, and `&&` still calls `findActivity` only for activity windows. I considered moving the search into a helper function, but it has one caller and would need the list, the start index and the Activity passed in.

For [dialog A, toast, activity A] and `i` equal to 0, the present loop skips the toast at index 1, matches at index 2, removes that entry and inserts it at 0, which gives [activity A, dialog A, toast]. The new lines find index 2 and move the entry from there to 0, with the same result. When `i` is 1, dialog A is examined again, only the toast follows it, and neither form moves anything.

The two early exits must stay distinct. A dialog whose Activity cannot be resolved still ends the whole reorder through `return`, as the comment above that line says. A dialog without a matching later window only moves on to the next index, which is now an explicit `continue` where the inner loop used to run out. Moving by index also replaces `remove(maybeSameActivity)`, which searches the list again from the start for an equal element. Using `removeAt` takes exactly the entry that matched. The two could differ only if the list held equal entries, which is unlikely because each entry wraps its own root view.

In `createWindowList`, the `if` with an `else null` inside `let` is a filter written by hand. `takeIf { it.isShown }` states that directly and leaves `let` with only the construction of `WindowInfo`. `mapIndexedNotNull` still supplies the original position, so a hidden view at index 0 does not shift the layout parameters used for the view at index 1. The parameters are also still read only for shown views, and before `getVisibleFrame()`.

A test should pin down the order for the dialog, toast and activity example, an empty result when no view is shown, and an unchanged order when the first dialog has no resolvable Activity. It should also cover a hidden view ahead of a shown one, to confirm that the pairing by index holds.

@@ -44,9 +44,8 @@
         val windowManager = WindowsReflection.getWindowManager(this) ?: return emptyList()
         val views = WindowsReflection.getViewRoots(windowManager) ?: return emptyList()
         val layoutParams = WindowsReflection.getLayoutParams(windowManager) ?: return emptyList()
-        // An empty result is turned into null so it also returns an empty list; otherwise it is
-        // copied into a mutable list for the reorder below.
-        val windowsList = createWindowList(views, layoutParams).ifEmpty { null }?.toMutableList() ?: return emptyList()
+        // Copied into a mutable list for the reorder below, which leaves an empty list as it is.
+        val windowsList = createWindowList(views, layoutParams).toMutableList()
 
         // The reordering runs in place on the returned list.
         prioritizeFocusedWindows(windowsList)
@@ -63,8 +62,6 @@
  * toast, activity A] becomes [activity A, dialog A, toast].
  */
 private fun prioritizeFocusedWindows(windowsList: MutableList<WindowInfo>) {
-    if (windowsList.size <= 1) return
-
     for (i in 0 until windowsList.size - 1) {
         val currentWindowInfo = windowsList[i]
 
@@ -74,26 +71,17 @@
 
         // If the Activity of a dialog cannot be resolved, the whole reordering stops and the
         // remaining entries keep their current order.
-        val hasFocus = findActivity(currentWindowInfo.getView())
-            ?: return
+        val dialogActivity = findActivity(currentWindowInfo.getView()) ?: return
 
-        for (j in i + 1 until windowsList.size) {
-            val maybeSameActivity = windowsList[j]
+        // Only entries after the dialog are searched; without a match the order stays as it is.
+        val activityWindowIndex = (i + 1 until windowsList.size).firstOrNull { j ->
+            val candidate = windowsList[j]
+            candidate.isActivityWindow() && findActivity(candidate.getView()) == dialogActivity
+        } ?: continue
 
-            if (!maybeSameActivity.isActivityWindow()) {
-                continue
-            }
-
-            val isSameActivity = findActivity(maybeSameActivity.getView()) == hasFocus
-
-            if (isSameActivity) {
-                // Removing and then inserting keeps the size unchanged, so the loop bounds
-                // computed from size stay valid.
-                windowsList.remove(maybeSameActivity)
-                windowsList.add(i, maybeSameActivity)
-                break
-            }
-        }
+        // Removing and then inserting keeps the size unchanged, so the loop bound computed from
+        // size stays valid.
+        windowsList.add(i, windowsList.removeAt(activityWindowIndex))
     }
 }
 
@@ -103,13 +91,11 @@
     // order and layoutParams must be at least as long as views; views whose root cannot be
     // resolved or that are not shown are dropped.
     return views.mapIndexedNotNull { layoutParamsIndex, windowView ->
-        WindowsReflection.getRootView(windowView)?.let {
-            if (it.isShown) {
+        WindowsReflection.getRootView(windowView)
+            ?.takeIf { it.isShown }
+            ?.let {
                 val params = layoutParams[layoutParamsIndex]
                 WindowInfo(it, it.getVisibleFrame(), params, it.getWindowKind())
-            } else {
-                null
             }
-        }
     }
 }
